The community dialog builds its Reddit and Discord buttons from two near-identical sets of code, one per service, down to separate tap handling that does exactly the same thing. The Discord button also takes its position from whichever element happens to be created just before it, so reordering or inserting a button silently breaks the layout. Make the link buttons share one definition, with each button's place stated explicitly rather than implied by creation order. Players should notice nothing: same captions, sizes, positions, links, clipboard copy, notification and page opening as today.

The dialog offers two links, and each one has its own button method and its own reaction method. Comparing createDiscordButton with createRedditButton, I find the same parent, the same 0.66 by 0.06 size, the same centering, the same 0.03 touch offset and the same sky background. Only three things differ: the caption, the reaction and the vertical placement. Everything else is repeated, so any styling adjustment has to be made twice, and forgetting one of them leaves two buttons that no longer match.

The reactions are closer still. getDiscordReaction and getRedditReaction both fetch a link, put it on the clipboard, show the link_copied_to_clipboard notification and then call openURI. The only difference is which getter supplies the string and what the local variable is called. The order of those steps matters, because the player should hold the link even when no browser opens, and today that rule is maintained in two places, with the second comment merely pointing back to the first.

Placement is the more fragile part. The Reddit button uses alignBottom with 0.03, while the Discord button uses alignAbove on previousElement with a gap of 0.01. Nothing in the call says that previousElement is meant to be the Reddit button; the comments in the method, in initialize and at the top of the class all have to explain it. When three comments guard one ordering rule, I would rather remove the rule than keep the comments.

I therefore want one method, createLinkButton, that takes a row, a caption and a link. Row 0 is the lowest button and each higher row sits one button height plus one gap further up. The offset from the bottom of the panel is the lowest offset plus the row multiplied by the sum of height and gap. The three numbers become named constants because the height is now needed twice, once for setSize and once for the stacking distance, and those two uses must agree.

Working through the values, Reddit is row 0, so its offset is 0.03 + 0 * (0.06 + 0.01), which is 0.03, the very number passed to alignBottom now. Discord is row 1, so its offset is 0.03 + 1 * (0.06 + 0.01), which is 0.10 up to double rounding. Under the present lines the Reddit button starts at 0.03 and is 0.06 tall, so its top is at 0.09, and a 0.01 gap above that also gives 0.10. The arithmetic lands in the same spot.

That equality relies on one assumption about the layout methods: the vertical part of setSize, the alignBottom offset and the alignAbove offset are all probably measured in the same unit, and alignBottom is relative to the parent for both buttons. The existing numbers fit that reading, but it still has to be checked against the element class, or simply by opening the dialog before and after and comparing the two positions.

I considered keeping alignAbove and sharing only the rest. The trouble is that the two buttons would then need different calls in the middle of one fluent chain, which means either holding the button in a variable and branching on it or keeping two chains. The first adds a branch for the sake of a single button, the second leaves most of the repetition where it is. Passing a row keeps a single chain and also removes the hidden dependency, which sharing alone would not do.

I also thought about a list of link descriptions with a loop over it. For two entries that seems heavier than necessary: it needs a small holder type, and the row would again follow from list order. Two explicit calls, createLinkButton(0, "Go to Reddit", getRedditLink()) and createLinkButton(1, "Go to Discord", getDiscordLink()), read clearly in initialize and show caption, place and target side by side. The link getters stay, since they are the one piece that really is specific to each service.

For the tap handling, getLinkReaction takes the link as a final parameter and the anonymous Reaction captures it. For the Reddit button, a tap today puts the result of getRedditLink on the clipboard, shows the notification and opens that same string; with the shared reaction it does the same three things in the same order with the same string. One small shift is that the getter runs when the button is created instead of when it is tapped. Discord's getter returns a literal, so the timing makes no difference there, and the Reddit one is presumably just as fixed.

The order in initialize becomes less strict, though not irrelevant. The panel still has to be created before the link buttons, because they use announceViewElement as their parent. Between the two buttons, either order now gives the same positions. I keep Reddit first anyway, so that if creation order influences drawing or touch priority, that does not change either. The comment there should say exactly this much, and the class comment should describe rows instead of stacking.

Outside this class very little can be affected. Scenes holds a SceneCommunity in its community field and builds it with a no-argument constructor, and I add no constructor, so both keep working. The methods I fold together are all private, so no other class can be calling them. A future third link would be row 2, at 0.17, but whether the panel text leaves enough room for it is a separate question that I leave alone.

A test or a manual pass should pin down the visible contract. The Reddit button sits lowest at 0.03 from the bottom of the panel, and the Discord button sits 0.01 above its top edge, both at the current size. Tapping each one should leave its own link on the clipboard, show the copied notification and open that same link, which would catch the easiest mistake here, swapping the two targets. Exchanging the two button calls in initialize should leave both positions untouched, which is the property the present code lacks.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog about the community: a darkened backdrop, a close button, an announcement panel
  * with localized text, and two buttons inside the panel that each copy an external link and open
- * it. The Reddit button is pinned near the bottom of the panel, and the Discord button is stacked
- * above the previous element, so initialize creates them in that order.
+ * it. Both buttons come from createLinkButton, which places them by row, counted from the bottom
+ * of the panel: Reddit is in row 0 and Discord is in row 1.
  */
 package yio.tro.meow.menu.scenes;
 
@@ -14,6 +14,10 @@
 import yio.tro.meow.menu.reactions.Reaction;
 
 public class SceneCommunity extends ModalSceneYio{
+
+    private static final double LINK_BUTTON_HEIGHT = 0.06;
+    private static final double LINK_BUTTON_GAP = 0.01;
+    private static final double LOWEST_LINK_BUTTON_OFFSET = 0.03;
 
     private AnnounceViewElement announceViewElement;
 
@@ -30,32 +34,21 @@
     }
 
 
-    private void createDiscordButton() {
-        // Positioned with alignAbove relative to previousElement, so its placement depends on
-        // being created right after the Reddit button in initialize.
+    private void createLinkButton(int row, String caption, String link) {
+        // Rows are counted from the bottom of the panel, so the placement of a button does not
+        // depend on which element was created before it.
+        double rowStep = LINK_BUTTON_HEIGHT + LINK_BUTTON_GAP;
+        double bottomOffset = LOWEST_LINK_BUTTON_OFFSET + row * rowStep;
+
         uiFactory.getButton()
                 .setParent(announceViewElement)
-                .setSize(0.66, 0.06)
+                .setSize(0.66, LINK_BUTTON_HEIGHT)
                 .centerHorizontal()
-                .alignAbove(previousElement, 0.01)
+                .alignBottom(bottomOffset)
                 .setTouchOffset(0.03)
                 .setBackground(BackgroundYio.sky)
-                .applyText("Go to Discord")
-                .setReaction(getDiscordReaction());
-    }
-
-
-
-    private void createRedditButton() {
-        uiFactory.getButton()
-                .setParent(announceViewElement)
-                .setSize(0.66, 0.06)
-                .centerHorizontal()
-                .alignBottom(0.03)
-                .setTouchOffset(0.03)
-                .setBackground(BackgroundYio.sky)
-                .applyText("Go to Reddit")
-                .setReaction(getRedditReaction());
+                .applyText(caption)
+                .setReaction(getLinkReaction(link));
     }
 
 
@@ -64,18 +57,16 @@
     }
 
 
-    private Reaction getDiscordReaction() {
+    private Reaction getLinkReaction(final String link) {
         return new Reaction() {
             @Override
             protected void apply() {
-                String discordLink = getDiscordLink();
-
                 // The link is copied and a notification is shown before openURI, so the player
                 // still has the link even if no browser opens.
-                Gdx.app.getClipboard().setContents(discordLink);
+                Gdx.app.getClipboard().setContents(link);
                 Scenes.notification.show("link_copied_to_clipboard");
 
-                Gdx.net.openURI(discordLink);
+                Gdx.net.openURI(link);
             }
         };
     }
@@ -86,30 +77,14 @@
     }
 
 
-    private Reaction getRedditReaction() {
-        return new Reaction() {
-            @Override
-            protected void apply() {
-                String link = getRedditLink();
-
-                // Same copy, notify and open steps as the Discord reaction.
-                Gdx.app.getClipboard().setContents(link);
-                Scenes.notification.show("link_copied_to_clipboard");
-
-                Gdx.net.openURI(link);
-            }
-        };
-    }
-
-
     @Override
     protected void initialize() {
-        // Darken and close button come first; Reddit must come before Discord so that Discord's
-        // alignAbove has the right reference.
+        // Darken and close button come first, and the panel must exist before its link buttons.
+        // The link buttons are placed by row, so their own order does not affect their position.
         createDarken();
         createCloseButton();
         createAnnounceView();
-        createRedditButton();
-        createDiscordButton();
+        createLinkButton(0, "Go to Reddit", getRedditLink());
+        createLinkButton(1, "Go to Discord", getDiscordLink());
     }
 }
